If this screen opens while the device is offline, it never gets a banner, never fills the more-apps list and never creates an interstitial. That stays true for as long as the activity lives, even after the network comes back and the user returns to the screen or taps a button. Users who start offline see a bare screen until they restart the app.

The screen should fill in whatever is still missing once the network is available. That means when it is shown again, and also when a button is tapped. Nothing may be added twice, and no ad may be requested twice.

Today every piece of online content in this activity is built inside a single block in onCreate, guarded by `networkConfige.isNetwork()`. Inside that block it calls `loadBannerAds()`, starts `new LoadMoreApps().execute()`, and constructs `mInterstitialAd` or `interstitialAdfb` depending on the stored display ad type. If that check fails at creation time, none of it ever runs again. The comment above the block says so outright: when offline at start, no banner, app list or interstitial object is ever created in this activity. The doc comments on `loadInterstitialAdmob` and `loadInterstitialAdFB` say the same. `mInterstitialAd` and `interstitialAdfb` are only created in onCreate, so a network that appears later finds nothing to load, because both methods bail out on a null object.

The consequence shows in the click path. With display ad type "1" after an offline start, a tap on the photos button sets `isholyphotos`, waits one second, and calls `showInterstitial`. That leads to `AdmobInterstitialadopen`, which finds `mInterstitialAd` null and calls `openRequestedScreen` directly. There the network may now be up, but `loadInterstitialAdmob` returns at once because `mInterstitialAd` is still null. The screen opens, and the same thing happens on every later tap, with no ad and no banner for the whole life of the activity. The more-apps strip also stays empty, since `LoadMoreApps` was never started and no adapter was ever set.

What I want is for each online piece to be built lazily: whenever the network is up and the piece does not exist yet. The natural trigger is `onResume`. On a first start it runs right after onCreate, so an online start behaves as before. It also runs every time the user comes back from the photos or videos screen, which is exactly when an offline start should get repaired. I also want a button tap to trigger the same repair. The network can return while the user stays on this screen, for example through the quick settings shade, and that does not pause the activity.

The main risk of running setup more than once is duplication, so each piece needs its own idempotence. The banner is the simplest case. `loadFacebookAds` and `loadAdmobAds` each call `mainads.addView(adView)`, so calling them twice would stack two banners. I add a `bannerAdded` field that each of them sets right after `addView`, and `loadBannerAds` checks it next to the network check. If the ad type is neither "0" nor "1", or the banner code is empty, no view is added and the flag stays false. A later resume then re-reads the preferences and still adds nothing, which matches today's outcome for those settings.

The list needs the same care for a different reason. `LoadMoreApps.onPostExecute` calls `Clapmodel.addAll(...)` on `arrayList`, which appends. A second run would double every entry in the list. So I guard it with a `moreAppsStarted` flag that is set just before the task is executed. It is set before execution rather than in onPostExecute, so two quick triggers, say a resume followed immediately by a tap, cannot both start a task before the first one finishes.

For the interstitials I move the construction out of onCreate into a method that creates each ad object only if its field is still null and the existing conditions hold. Those conditions are a non-empty `getInterstialadscode()` with type "1" for AdMob, and a non-empty `getFb_inr()` with type "0" for Facebook. The listeners keep exactly the same bodies: `onAdClosed` and `onInterstitialDismissed` still call `openRequestedScreen`. An object that already exists is never rebuilt, so its listener and any load in flight stay untouched.

The subtle part is when to load a freshly created interstitial. On resume I load it immediately, as onCreate did. On a tap I deliberately do not. The tap path always ends in `openRequestedScreen` one second later, because a just-created ad cannot be loaded yet, so both `FBInterstitialAdopen` and `AdmobInterstitialadopen` fall through to it. `openRequestedScreen` already calls `loadInterstitialAdmob()` and `loadInterstitialAdFB()` when online. For AdMob a second request would be harmless, since `loadInterstitialAdmob` skips while `isLoading()`. `loadInterstitialAdFB`, however, only checks `isAdLoaded()`, which is false while a load is still running. It would fire `loadAd()` a second time. Passing a boolean that says whether new ads should be loaded keeps each ad to one request.

This is also why I don't simply have onResume call the two load methods every time. After `openRequestedScreen` starts a Facebook load and the user returns quickly, that load may still be running. A blanket `loadInterstitialAdFB()` in onResume would overlap it. Loading only objects created in that same call avoids the problem without adding any new loading-state tracking for Facebook.

I considered registering a connectivity callback so that the content appears the instant the network returns. That means new system-service code, lifecycle registration and API-level branches. It would also still need all of the same idempotence guards. Resume plus tap covers the moments when the user actually looks at the screen or wants an ad, and it reuses the one network check the class already has.

The onCreate block collapses to a comment explaining that onResume now does this work. `networkConfige`, `preferenceUtility`, `mainads` and `recyclerView` are all still assigned in onCreate before onResume can run. The item touch listener stays in onCreate. It reads `arrayList` only at click time, and rows exist only once the adapter has been set, so its comment about the position being in range remains true. Because the first build happens in onResume on the same main thread right after onCreate, an online start gives the same banner, list and ad as today. The visible result does not change.

Several comments become false and need mending. The class header says onCreate builds the interstitial and starts `LoadMoreApps`. The comment over the offline block, and the docs on `loadInterstitialAdmob` and `loadInterstitialAdFB` about objects being created only in onCreate, need the same fix. I also extend the onClick doc to say that a tap builds missing content without loading new interstitials. I extend the `openRequestedScreen` doc to say that an interstitial built during a click gets its first load there. The public names `isholyphotos`, `isholyvideos`, `loadBannerAds`, `loadInterstitialAdmob` and `loadInterstitialAdFB` keep their signatures. Other screens only start this activity through an Intent, so nothing they rely on changes.

Here are two concrete cases. Take an offline start with type "1" and a non-empty unit id, then the network comes back while the user stays on this screen. Today a tap on videos opens `HoliPVMS_MainActivity` with no ad, and nothing else ever appears. After the change, the tap adds the AdMob banner, starts `LoadMoreApps` and constructs `mInterstitialAd` without loading it. One second later the ad is not loaded, so `openRequestedScreen` runs `loadInterstitialAdmob()`, which starts the first request, and then opens the videos screen. On return, onResume finds everything built and does nothing. The next tap can then show the loaded ad. Now take an online start followed by returning from the photos screen five times. `bannerAdded` stays true, `moreAppsStarted` stays true and the ad field for the stored type is non-null. There is still exactly one banner view in `mainads` and one copy of each list entry, as today.

A test should cover several cases. After an offline onCreate followed by an online onResume, `mainads` holds one child and the right interstitial object exists. Repeated onResume calls never add a second banner or a second set of list items. A tap after the network returns creates the interstitial but issues exactly one Facebook `loadAd()` through the tap path. Finally, with an ad type other than "0" or "1", no ad objects are created on any resume or tap.

@@ -1,7 +1,9 @@
 /*
  * Acts as the start screen, with two buttons, an optional banner ad and a horizontal list of other
- * apps. When online, onCreate builds one interstitial ad, either AdMob or Facebook, chosen by the
- * stored display ad type, and starts LoadMoreApps to fill the list from a cached server response.
+ * apps. Whenever the screen resumes while online, and again on a button click, any part that is
+ * still missing is built: the banner, one interstitial ad, either AdMob or Facebook, chosen by the
+ * stored display ad type, and the LoadMoreApps run that fills the list from a cached server
+ * response. A start without network is therefore repaired once the network returns.
  * A button click sets its flag and shows a one-second wait dialog. After that comes
  * showInterstitial, and then openRequestedScreen, called either directly or from the ad's close
  * callback, which opens the flagged screen and preloads the next ad.
@@ -62,6 +64,16 @@
      */
     public boolean isholyphotos=false;
     public boolean isholyvideos=false;
+    /**
+     * Set once a banner view has been placed in mainads, so repeated online setup never stacks a
+     * second banner.
+     */
+    boolean bannerAdded=false;
+    /**
+     * Set just before LoadMoreApps is started, so the list is read only once and arrayList is
+     * never filled twice.
+     */
+    boolean moreAppsStarted=false;
 
 
 
@@ -84,75 +96,9 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
 
-        // When offline at start, no banner, app list or interstitial object is ever created in
-        // this activity.
-        if(networkConfige.isNetwork())
-        {
-            loadBannerAds();
-            new LoadMoreApps().execute();
-            // An AdMob interstitial is built only for ad type "1" with a non-empty unit id. Type
-            // "0" takes the Facebook branch below instead.
-            if (!preferenceUtility.getInterstialadscode().equalsIgnoreCase("") && preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
-                this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-                this.mInterstitialAd.setAdUnitId(preferenceUtility.getInterstialadscode());
-
-                this.mInterstitialAd.setAdListener(new AdListener() {
-
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // After the ad closes, openRequestedScreen opens whichever screen was
-                        // requested and preloads the next ad.
-                        StartAct.this.openRequestedScreen();
-
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                loadInterstitialAdmob();
-            }
-            if (!preferenceUtility.getFb_inr().equalsIgnoreCase("") && preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
-                this.interstitialAdfb = new com.facebook.ads.InterstitialAd(this, preferenceUtility.getFb_inr());
-                this.interstitialAdfb.setAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        StartAct.this.openRequestedScreen();
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-                });
-                loadInterstitialAdFB();
-            }
-        }
+        // Banner, app list and interstitials are not built here. onResume, which runs right
+        // after onCreate, builds them while online and builds again whatever is still missing
+        // each time the screen comes back, so a start without network is repaired later.
         // The position comes from rows that exist only after LoadMoreApps has set the adapter, so
         // it indexes arrayList within range.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -166,8 +112,110 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen. Each part is built only while
+        // it is still missing, so nothing is added or requested twice.
+        setupOnlineContent(true);
+    }
+
+    /**
+     * Builds the banner, the more-apps list and the interstitials that do not exist yet, but only
+     * while the network is up. Interstitials created here are loaded at once when loadNewAds is
+     * true. From a button click it is false, because openRequestedScreen loads them one second
+     * later and a second request would overlap the first.
+     */
+    private void setupOnlineContent(boolean loadNewAds) {
+        if (!networkConfige.isNetwork()) {
+            return;
+        }
+        loadBannerAds();
+        if (!moreAppsStarted) {
+            moreAppsStarted = true;
+            new LoadMoreApps().execute();
+        }
+        setupInterstitialAds(loadNewAds);
+    }
+
+    /**
+     * Creates each interstitial that is still null and whose ad type and unit id are set. An
+     * object that already exists is left as it is, so its listener and any pending load stay.
+     */
+    private void setupInterstitialAds(boolean loadNewAds) {
+        // An AdMob interstitial is built only for ad type "1" with a non-empty unit id. Type
+        // "0" takes the Facebook branch below instead.
+        if (mInterstitialAd == null && !preferenceUtility.getInterstialadscode().equalsIgnoreCase("") && preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("1")) {
+            this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            this.mInterstitialAd.setAdUnitId(preferenceUtility.getInterstialadscode());
+
+            this.mInterstitialAd.setAdListener(new AdListener() {
+
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // After the ad closes, openRequestedScreen opens whichever screen was
+                    // requested and preloads the next ad.
+                    StartAct.this.openRequestedScreen();
+
+
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                }
+            });
+            if (loadNewAds) {
+                loadInterstitialAdmob();
+            }
+        }
+        if (interstitialAdfb == null && !preferenceUtility.getFb_inr().equalsIgnoreCase("") && preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
+            this.interstitialAdfb = new com.facebook.ads.InterstitialAd(this, preferenceUtility.getFb_inr());
+            this.interstitialAdfb.setAdListener(new InterstitialAdListener() {
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    StartAct.this.openRequestedScreen();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+            });
+            if (loadNewAds) {
+                loadInterstitialAdFB();
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a banner has been added, so it is safe to call on every resume.
+     */
     public void loadBannerAds() {
-        if(networkConfige.isNetwork())
+        if(networkConfige.isNetwork() && !bannerAdded)
         {
             // Ad type "0" selects Facebook and "1" selects AdMob. Any other value shows no banner.
             if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0")) {
@@ -186,6 +234,7 @@
             // The banner is placed in mainads before loading, so it shows up once the load
             // succeeds.
             mainads.addView(adView);
+            bannerAdded=true;
             adView.loadAd();
 
         }
@@ -198,6 +247,7 @@
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             adView.setAdUnitId(preferenceUtility.getBanneradscode());
             mainads.addView(adView);
+            bannerAdded=true;
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -240,7 +290,8 @@
 
     /**
      * Both load methods check their own ad type and null state, so calling both here reloads only
-     * the active interstitial.
+     * the active interstitial. An interstitial created during a button click gets its first load
+     * here.
      */
     public void openRequestedScreen() {
         if(networkConfige.isNetwork())
@@ -290,8 +341,8 @@
     private com.facebook.ads.InterstitialAd interstitialAdfb;
 
     /**
-     * mInterstitialAd is only created in onCreate, so after an offline start there is nothing to
-     * load.
+     * mInterstitialAd is created by setupInterstitialAds once the network is up, so until then
+     * there is nothing to load.
      */
     public void loadInterstitialAdmob() {
         if (networkConfige.isNetwork() && mInterstitialAd != null) {
@@ -310,8 +361,8 @@
     }
 
     /**
-     * interstitialAdfb is only built in onCreate under the same conditions, so a network that
-     * appears later finds no ad to load.
+     * interstitialAdfb is built by setupInterstitialAds under the same conditions, also when the
+     * network appears only after the start, so until then there is no ad to load.
      */
     public void loadInterstitialAdFB() {
         if (preferenceUtility.getDisplay_ad_type().equalsIgnoreCase("0") && interstitialAdfb != null) {
@@ -328,7 +379,8 @@
 
     /**
      * Each button sets its target flag before the wait dialog, so openRequestedScreen knows which
-     * screen to open once the ad is done.
+     * screen to open once the ad is done. A click also builds any online content still missing,
+     * without loading new interstitials, which openRequestedScreen loads after the wait.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -336,10 +388,12 @@
 
             case R.id.holyphotos:
                 isholyphotos=true;
+                setupOnlineContent(false);
                  showWaitDialog("Wait...!");
                 break;
             case R.id.holyvideos:
                 isholyvideos=true;
+                setupOnlineContent(false);
                 showWaitDialog("Wait...!");
                 break;
 
